On the PID chart, times for which the device reported nothing are simply skipped, so the line runs straight from the last reading before a gap to the first one after it, and an outage looks like measured data. A single reading with gaps on both sides is hardly visible, and the touch marker silently drops any shown series that has no reading at that time. Make missing readings recognisable: solid lines only between neighbouring readings, a visibly different dashed link across a gap, a dot for a lone reading, and "--" in the marker for a shown series without one.

The chart builds one list of entries per shown series. It walks the series' values, adds an `Entry` with the index as X wherever the value is not null, and leaves nulls out. All the surviving entries then go into a single `LineDataSet`. The comment says points the device did not report are left out of the line, and that is true of the points, but not of the stroke: a line data set connects each entry to the next one in its list, however far apart their X values are.

Take a series with the values 1.0, 2.0, null, null, 5.0, 6.0. The present lines give entries at X 0, 1, 4 and 5 in one data set, so the chart draws a solid segment from (1, 2.0) to (4, 5.0). At index 2 that segment passes through 3.0 and at index 3 through 4.0, and nothing tells the user that neither number was ever reported. On a screen for judging how a device behaves over time, that is the wrong impression to give.

The opposite failure happens with a lone reading. A series of null, 7.5, null gives one entry, and because `setDrawCircles(false)` is set on every data set and a line needs two points, there is practically nothing to see. The data is there and the user has no hint of it unless a touch happens to land on it.

The marker has its own version of the same problem. The listener only adds a row when the series is shown, the position is inside the array and the value is not null. With two shown series where one has a gap at the touched index, the marker lists just the other one. The user cannot tell whether the missing series is switched off or simply has no reading there.

My approach is to cut each series into runs, where a run is a stretch of consecutive non-null values, and to give each run its own solid data set. The charting library has no notion of a null entry inside a line, so separate data sets are the natural way to stop the stroke. For the six values above, the new lines give a run holding X 0 and 1 and another holding X 4 and 5.

I considered leaving the gap completely blank, which would be the smaller change. What speaks against it is a series that is sampled more coarsely than the time list, say with a value at every second index. With blank gaps it would fall apart into unconnected dots and the trend would be hard to follow. A dashed link from the last entry of one run to the first entry of the next keeps the trend readable and still says that nothing was measured in between. In the example that is a third data set, from (1, 2.0) to (4, 5.0), in the series' own colour.

Filling the gap with zeros or repeating the last value would be worse than the present state, because it would invent readings and could shift the value axis. The dashed link uses the two existing entries as its ends, so it adds no value outside what the series already contains.

The links must not react to touch. They share their end points with the solid runs, and a highlight on a link would be a highlight on something that is not a reading. I therefore turn highlighting off for them, and a touch resolves to a data set made of real readings. That also protects the cast in the listener: `e.getX()` is still the index the entry was made with, so `position` still points at the same slot in the time list and in the values.

A run of one entry gets a filled dot in the series colour, without the hole the library would otherwise draw in it. I do this only for runs of exactly one, since longer runs are visible as lines and dots on every reading would clutter a dense chart. For null, 7.5, null the result is one data set with a dot at X 1 and no dashed link, because a link needs a run on both sides. Nulls at the start or end of a series likewise produce no link; the line just starts later or stops earlier, while the axis maximum still comes from the time list.

In the marker, I list every series that the drawing loop would consider, using the same condition: shown and not empty. A series with no value at the touched position gets "--" in place of a number. With a touch at position 5 and a second series of 4 values, the present lines add nothing for that series, and the new lines add its colour and name with "--". The length check has to stay in front of the array access, otherwise such a short series would run past its end. I expect the marker view to print the value text as it receives it, but that still has to be checked on screen.

The null case for the marker data stays. It now applies when no series is listed at all, or when the index lies past the time list, so its comment needs a new wording. Since the touched entry is always a reading of some series, a marker made only of "--" rows should not come up in normal use.

One small difference concerns a series that is not empty but holds only nulls. Today it adds a data set without entries; with runs it adds no data set. Neither draws anything. If such a series is shown next to others, the marker now lists it with "--", which is the honest answer. The fallback to the default blue for a colour of 0 moves along with the drawing code and applies to solid lines, dots and links alike.

Nothing changes for the callers. `PidDetailActivity` creates the fragment with a null model, the unit and an empty amount, and neither the factory method nor `refresh` needs a different signature. The dash lengths are given in dp and converted with the library's own helper, since `enableDashedLine` takes pixels and fixed pixel values would look different from one screen density to the next. The cost is more data sets: a series alternating between value and null yields nearly as many as it has slots, which I consider acceptable for a chart of this kind.

A test should look at the chart's data after the fragment has drawn. A series without nulls must give exactly one solid data set with all its entries, so the common case is pinned. The six-value example must give two solid sets and one dashed set with highlighting off, whose ends are X 1 and X 4. A lone reading must give one set with circles on, and nulls at the edges must give no link. For the marker, I would select a point where one series has a gap and check that both series are listed, that the gap reads "--", and that a hidden series stays out.

@@ -1,7 +1,8 @@
 /*
  * Draws a PID chart from a ChartListDataModel. The model and unit are set through newInstance or
- * refresh, and showChartData draws them once the view exists. Each shown series becomes one line,
- * with each point's X set to its index in the time list. The X-axis formatter and the touch marker
+ * refresh, and showChartData draws them once the view exists. Each shown series becomes one solid
+ * line per unbroken run of readings, with a dashed line over each gap between two runs and a dot
+ * for a run of one. Each point's X is its index in the time list. The X-axis formatter and the touch marker
  * both map that index back to timeList and yData. Because the formatter reads the current model
  * when labels are drawn, a refresh updates both the labels and the lines.
  */
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.fragment.BaseFragment;
 import com.welbedex.shinephone.server.bean.pid.chart.ChartListDataModel;
@@ -34,10 +36,25 @@
 import java.util.List;
 
 /**
- * Line chart of the PID detail screen: X is the index into the time list, one line per shown
- * series; the unit is shown above the chart and the marker shows the time and value touched.
+ * Line chart of the PID detail screen: X is the index into the time list, and each shown series is
+ * a solid line that turns dashed where readings are missing; the unit is shown above the chart and
+ * the marker shows the time touched and the value of each shown series.
  */
 public class LineChartFragment extends BaseFragment implements IChartRefreshListener {
+
+    /**
+     * Marker text for a shown series that has no reading at the touched time.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Length in dp of the dashes, and of the spaces between them, in the line over a gap.
+     */
+    private static final float GAP_DASH_DP = 4f;
+    private static final float GAP_SPACE_DP = 3f;
+    /**
+     * Radius in dp of the dot drawn for a reading with no neighbour on either side.
+     */
+    private static final float LONE_POINT_RADIUS_DP = 2f;
 
     /**
      * Null until newInstance or refresh sets it; while null the chart shows the no-data text.
@@ -98,20 +115,23 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // Entries were made with the time index as X, so casting back gives the same index
-                // into yData and timeList.
+                // into yData and timeList. Gap lines take no highlight, so the touched entry is
+                // always a reading.
                 int position = (int) e.getX();
                 List<ChartMarkerViewData.ChartDataValue> values = new ArrayList<>();
                 for (ChartListDataModel.ChartYDataList data : chartListDataModel.getChartData()) {
+                    // Hidden or empty series have no line, so the marker leaves them out too.
+                    if (!data.isShow() || data.isChartDataListEmpty()) continue;
                     Float[] yData = data.getYChartData();
-                    // A series is skipped when hidden, too short or missing this point; for
-                    // example, at position 5 a series with 4 values adds nothing to the marker.
-                    if (data.isShow() && position < yData.length && yData[position] != null) {
-                        values.add(new ChartMarkerViewData.ChartDataValue(data.getColorInt(), data.getTypeName(), ValueUtils.formatDouble(yData[position])));
-                    }
+                    // A shown series that is too short or missing this point keeps its row; for
+                    // example, at position 5 a series with 4 values is listed with NO_READING.
+                    boolean reported = position < yData.length && yData[position] != null;
+                    String valueText = reported ? ValueUtils.formatDouble(yData[position]) : NO_READING;
+                    values.add(new ChartMarkerViewData.ChartDataValue(data.getColorInt(), data.getTypeName(), valueText));
                 }
                 String[] timeList = chartListDataModel.getTimeList();
-                // Null marker data is passed when no series has a value here or the index is past
-                // the time list.
+                // Null marker data is passed when no series is listed or the index is past the
+                // time list.
                 markerView.setMarkerViewData(values.isEmpty() || position >= timeList.length ? null
                         : new ChartMarkerViewData(timeList[position], values.toArray(new ChartMarkerViewData.ChartDataValue[0])));
             }
@@ -160,18 +180,7 @@
             // Hidden or empty series add no line, but the axis range below still covers the whole
             // time list.
             if (!data.isShow() || data.isChartDataListEmpty()) continue;
-            List<Entry> entries = new ArrayList<>();
-            Float[] yData = data.getYChartData();
-            for (int i = 0; i < yData.length; i++) {
-                // Points the device did not report are left out of the line.
-                if (yData[i] != null) entries.add(new Entry(i, yData[i]));
-            }
-            LineDataSet dataSet = new LineDataSet(entries, data.getTypeName());
-            dataSet.setDrawCircles(false);
-            dataSet.setDrawValues(false);
-            // A color of 0 counts as unset and falls back to the default blue.
-            dataSet.setColor(data.getColorInt() != 0 ? data.getColorInt() : getResources().getColor(R.color.color_378FFA));
-            lineData.addDataSet(dataSet);
+            addSeries(lineData, data);
         }
         lineChart.getXAxis().setAxisMinimum(0f);
         // The X range is 0 to the time count minus 1; for example, 24 times give 0 to 23, even
@@ -182,6 +191,75 @@
     }
 
     /**
+     * Adds one series as a solid line per run of readings and a dashed line over each gap between
+     * two runs. For example, readings at 0, 1, 4 and 5 give solid lines 0-1 and 4-5 and a dashed
+     * line 1-4. Missing readings at either end of the series get no line.
+     */
+    private void addSeries(LineData lineData, ChartListDataModel.ChartYDataList data) {
+        // A color of 0 counts as unset and falls back to the default blue.
+        int color = data.getColorInt() != 0 ? data.getColorInt() : getResources().getColor(R.color.color_378FFA);
+        String label = data.getTypeName();
+        Entry lastReading = null;
+        for (List<Entry> run : splitIntoRuns(data.getYChartData())) {
+            if (lastReading != null) {
+                lineData.addDataSet(createGapDataSet(lastReading, run.get(0), label, color));
+            }
+            lineData.addDataSet(createRunDataSet(run, label, color));
+            lastReading = run.get(run.size() - 1);
+        }
+    }
+
+    /**
+     * Splits the values at every point the device did not report. No returned run is empty, and
+     * each entry keeps its index in yData as X.
+     */
+    private static List<List<Entry>> splitIntoRuns(Float[] yData) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (int i = 0; i < yData.length; i++) {
+            if (yData[i] != null) {
+                run.add(new Entry(i, yData[i]));
+            } else if (!run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) runs.add(run);
+        return runs;
+    }
+
+    private static LineDataSet createRunDataSet(List<Entry> run, String label, int color) {
+        LineDataSet dataSet = createDataSet(run, label, color);
+        if (run.size() == 1) {
+            // One point makes no visible line, so it is drawn as a dot.
+            dataSet.setDrawCircles(true);
+            dataSet.setDrawCircleHole(false);
+            dataSet.setCircleRadius(LONE_POINT_RADIUS_DP);
+            dataSet.setCircleColor(color);
+        }
+        return dataSet;
+    }
+
+    private static LineDataSet createGapDataSet(Entry from, Entry to, String label, int color) {
+        List<Entry> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+        LineDataSet dataSet = createDataSet(ends, label, color);
+        dataSet.enableDashedLine(Utils.convertDpToPixel(GAP_DASH_DP), Utils.convertDpToPixel(GAP_SPACE_DP), 0f);
+        // Both ends already belong to a solid run, which is the one that takes the touch.
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
+    }
+
+    private static LineDataSet createDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(color);
+        return dataSet;
+    }
+
+    /**
      * Called by PidDetailActivity with each new chart read and the unit of the selected series.
      */
     @Override
